The first-run test for the splash screen packs three different behaviours into one long method: back during the wait, a pause during the wait, and accepting the dialog. A pause is only ever tried after back has already cancelled the wait, so nothing shows that a plain pause on its own drops the wait or that no dialog appears while the screen stays paused. Nothing checks that a launch asks only once, or that answering closes the dialog. Each behaviour should get its own case, these gaps should be covered, and no existing check should be lost.

The first test, firstRunAsksAfterTheWaitAndAcceptOpensMain, runs one long scenario. It presses back during the wait, idles 7 seconds and sees no dialog. It then calls pause().resume(), idles 4 seconds with no dialog and 1 more until one shows, and only then accepts and checks the later launch. Three separate claims from the header comment ride on a single activity and a single timeline. If the back handling breaks, the pause and accept checks are never reached. More importantly, the pause is only ever tested after back has already cancelled the wait. The comment "A pause drops the pending wait" is therefore never tested on a wait that was still pending, because by then nothing was pending.

The fix is to split the scenario into cases that each start from a fresh launch. The class already builds the controller and splash in field initialisers, so every test method gets its own activity with no extra setup. The second test already relies on a fresh first run, since it expects a dialog after idle(8), so stored state is probably reset between tests as well. That lets the accept case stand on its own.

The back case keeps the original sequence exactly: back, 7 seconds with no dialog, pause and resume, then the 4-plus-1 second bracket. It ends with a showing dialog and a splash that is not finishing. I also want it to say something the original only implied. Back during the wait neither finishes the activity nor starts anything. The original asserts assertFalse(splash.isFinishing()) after the resume, and isFinishing cannot go back from true to false, so asserting it straight after back is safe. I add an assertNull on getNextStartedActivity at that point too.

The new pause case is the real gap. Right after setup it calls controller.pause() alone and idles 8 seconds while paused. The header says an undisturbed launch shows the dialog within 8, so under the present behaviour no dialog may appear here if the wait really was dropped. Then it resumes and reuses the same bracket: null after 4 seconds, showing after 1 more. For example, with a wait that was merely postponed rather than dropped, the dialog would fire during the 8 paused seconds, or at least before the 4-second mark after resume, and one of the two assertNull calls would catch it. Under correct behaviour the values are null at t=8, null at t=12 and a showing dialog at t=13.

I considered idling a few seconds before pausing, so the pause lands mid-wait. The file never states how long the untouched wait is, only that it ends within 8 seconds. A pre-pause idle could therefore let the dialog appear before the pause and make the test depend on a number it does not know. Pausing at once needs no such number.

Two of the cases need "let the launch wait run out and hand me the dialog, which must be showing". So I give the class a small static helper next to idle and nextActivity. It does idle(8), reads ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing before returning the dialog. The second test's assertTrue(again.isShowing()) moves into that helper, so it is still checked, and the first dialog of the decline case now gets the same check, which it lacked.

The accept case gains two sharper checks. The first is that a launch asks only once. After the dialog shows, another idle(8) must leave the very same dialog as the latest, and it must still be showing. That needs assertSame, a new static import from the same Assert class. The second is that answering closes the dialog. AlertDialog buttons probably dismiss through a message posted to the main looper, which is exactly what the existing idle(0) drains. So after the click and idle(0), dialog.isShowing() should be false. The rest of the case stays as it was: MainActivity is started, the splash finishes, and a later launch shows no new dialog and goes to MainActivity.

The decline test gets the same closing checks. After BUTTON_NEGATIVE and idle(0) the first dialog is no longer showing. After again.onBackPressed() and idle(0) the second one is not showing either. A dialog can only react to back by cancelling, and cancelling dismisses it. Since the activity already finishes on that back press, the dialog is clearly cancelable, so this assertion rests on behaviour the test already demands. Every existing assertion in that method keeps its place: isFinishing, no started activity, assertNotSame between the two dialogs, and finishing on back.

The header comment lists the flow the tests check. Since the file now also claims that a pause drops the wait while paused and that each launch asks at most once, I extend the last sentences of the comment to say so. The comments inside the back case stay as they are, except that the first gains a sentence on what back alone does, because the sequence they describe is unchanged. The accept case gets its own short comment on the once-only check. The method names change, but nothing outside the test runner refers to test methods, so renaming the first one is harmless.

In short, the file ends up with four cases in place of two. No assertion is removed or loosened; the one showing check that moves into the helper now runs on more dialogs than before. The timings 7, 4 plus 1 and 8 are all reused from the existing lines, so the new cases rely on no wait length the file does not already state.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's first-run flow. After a wait it shows an AlertDialog: accepting opens
  * MainActivity, finishes, and lets later launches skip the dialog. Declining or pressing back
- * finishes without MainActivity, and the next launch asks again. Time is virtual and moves only
- * through idle.
+ * finishes without MainActivity, and the next launch asks again. A pause drops the pending wait,
+ * so nothing shows while paused, and each launch asks at most once. Time is virtual and moves
+ * only through idle.
  */
 package com.valdevan.sound.booster;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,60 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Lets an undisturbed launch wait run out and returns the dialog it showed.
+	private static AlertDialog waitForDialog() {
+		idle(8);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
-	public void firstRunAsksAfterTheWaitAndAcceptOpensMain() {
+	public void backDuringTheWaitCancelsItUntilTheNextResume() {
 		// Back during the wait cancels it: 7 seconds later no dialog has shown, although an
-		// undisturbed launch shows one within 8.
+		// undisturbed launch shows one within 8. Back alone neither finishes nor moves on.
 		splash.onBackPressed();
 		idle(7);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// A pause drops the pending wait; the next resume waits 5 s.
 		controller.pause().resume();
 		// Four seconds and then one more bracket the 5-second wait that resume restarts.
 		idle(4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void aPauseDuringTheWaitDropsItAndResumeStartsAFreshOne() {
+		// The dropped wait never fires while paused, although an undisturbed launch asks within 8.
+		controller.pause();
+		idle(8);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.resume();
+		idle(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void acceptOpensMainAndLaterLaunchesSkipTheDialog() {
+		AlertDialog dialog = waitForDialog();
+		assertFalse(splash.isFinishing());
+		// The launch asks once: more waiting brings no second dialog.
+		idle(8);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dialog.isShowing());
-		assertFalse(splash.isFinishing());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle(0) runs whatever the button click posted to the main looper.
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals(MainActivity.class.getName(), nextActivity(splash));
 		assertTrue(splash.isFinishing());
 
@@ -72,23 +108,22 @@
 
 	@Test
 	public void noOrBackClosesWithoutMainAndTheNextLaunchAsksAgain() {
-		idle(8);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle(8);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = waitForDialog();
 		// Declining stores nothing, so the next launch builds a new dialog.
 		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
 		assertFalse(later.isFinishing());
 
 		again.onBackPressed();
 		idle(0);
+		assertFalse(again.isShowing());
 		assertTrue(later.isFinishing());
 		assertNull(shadowOf(later).getNextStartedActivity());
 	}
